The search results list shows each song's decoded name and artist as plain text. Nothing shows which part of a row matched what the user typed. With short queries or long titles, it is hard to see why a song turned up or to scan for the match.

The screen should be able to pass the current query to the results list. Every case-insensitive occurrence of it, in both the song name and the artist name, should then be drawn in a highlight colour, and that colour should be adjustable.

When no query is given, rows must look exactly as they do today.

Today `SongViewHolder.bind` decodes `song_name` and `artist_name` with `URLDecoder` into two local strings. It hands them straight to `nameView.setText` and `singerView.setText`. The adapter only keeps the context and the list of `JSONObject`s. It has no idea what the user searched for, so it cannot mark anything. The gap is not a bug in the decoding. The adapter simply lacks the piece of state that would let it say why a row is in the list.

The natural home for that state is the adapter itself. It needs a `keyword` field next to `songs`, plus a public setter the search screen can call once it knows the query. The search screen creates the adapter with `new MusicSearchAdapter(this, results)`. I keep that constructor exactly as it is, so that call still compiles and behaves as before.

I considered adding the query as a third constructor argument instead. That would tie the keyword to construction time. A search screen typically keeps one adapter and refills the results list as the user searches again, and the screen probably does just that. So the keyword has to be changeable after construction, and a setter fits better.

The setter trims the value, so stray spaces around a typed query do not stop it from matching. It then calls `notifyDataSetChanged()`, so visible rows are rebound with the new marking without the caller having to remember to refresh.

For the colour, I add an `int highlightColor` field that defaults to `Color.RED`, with a matching setter. That needs an `android.graphics.Color` import. I could read a colour from resources, but that would mean inventing a resource the project may not have. A plain constant with a setter keeps the change inside this class.

The marking itself goes into a `highlight(String)` method on the adapter, not on the holder. It only depends on adapter state, and both `nameView` and `singerView` use it. The method returns the text unchanged when the keyword is null or empty. Otherwise it builds a `SpannableString` and adds a `ForegroundColorSpan` for each match. Those need imports of `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. `TextView.setText` accepts any `CharSequence`, so the two `setText` calls in `bind` simply wrap their arguments in `highlight(...)`.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it. `toLowerCase` can change the length of a string for some characters; a dotted capital I becomes two chars. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could be handed a range past the end. Instead I walk the original text and test each position with `String.regionMatches(true, index, keyword, 0, keyLength)`. This compares in place without changing lengths, so every span range is a valid range of the text being displayed.

After a match, the scan jumps past it, so matches never overlap. For "aaa" with keyword "aa", only 0 to 2 is marked. The loop condition `index+keyLength<=text.length()` keeps the compared region inside the text. The `SpannableString` is created only at the first match. When nothing matches, the plain `String` comes back, just as when no keyword is set.

Some concrete values. For a row whose decoded name is "Hello World" and keyword "world", the present code shows "Hello World" in the view's normal colour. With the new lines it shows the same characters, with chars 6 to 11 ("World") in red. If the artist is "Worldwide Band", chars 0 to 5 of the artist line are red as well. With keyword "zz", both views get plain strings, identical to today. When no setter is ever called, `keyword` stays null and `highlight` returns its argument untouched. The existing screen therefore sees no difference until it opts in.

The rest of `bind` stays as the doc comment describes. When a key is missing or decoding fails, `name` or `singer` stays "", and `highlight("")` returns "" immediately because the loop cannot run. A failed row still shows blanks rather than a recycled row's old text, so that comment remains accurate. The file's top comment, however, describes a row as holding just the decoded names. I extend it to mention the optional query marking and the colour.

A test should pin down a few things. Matching ignores case. Every non-overlapping occurrence gets its own span with the right start and end. A null, empty or all-space keyword yields the very same string object. Decode-failure blanks stay blank. Changing the keyword re-marks rows that are already visible.

@@ -2,11 +2,16 @@
  * Shows song search results from a list of JSON objects, with one row per song holding the
  * URL-decoded song name and artist name. getView reuses the SongViewHolder stored in a recycled
  * view's tag. bind inflates item_music on first use and then fills the two TextViews for the given
- * position.
+ * position. When the search screen passes in the current query, every case-insensitive occurrence
+ * of it in the name and the artist is drawn in a highlight colour, which can also be changed.
  */
 package com.sytetec.music.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,29 @@
 	
 	Context context;
 	List<JSONObject> songs;
+	String keyword;
+	int highlightColor=Color.RED;
 	public MusicSearchAdapter(Context context,List<JSONObject> songs){
 		super();
 		this.context=context;
 		this.songs=songs;
+	}
+
+	/**
+	 * Sets the search text to mark in each row. Null or blank turns marking off.
+	 * Visible rows are refreshed right away.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?null:keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the search text and refreshes visible rows.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor=color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -58,6 +82,32 @@
 		holder.bind(position);
 		holder.itemView.setTag(holder);
 		return holder.itemView;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	 * Returns the text itself when no keyword is set or nothing matches.
+	 */
+	CharSequence highlight(String text){
+		if(keyword==null || keyword.length()==0){
+			return text;
+		}
+		int keyLength=keyword.length();
+		SpannableString spannable=null;
+		int index=0;
+		while(index+keyLength<=text.length()){
+			if(text.regionMatches(true, index, keyword, 0, keyLength)){
+				if(spannable==null){
+					spannable=new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index+keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index+=keyLength;
+			}
+			else{
+				index++;
+			}
+		}
+		return spannable==null?text:spannable;
 	}
 
 	class SongViewHolder{
@@ -93,8 +143,8 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			nameView.setText(name);
-			singerView.setText(singer);
+			nameView.setText(highlight(name));
+			singerView.setText(highlight(singer));
 		}
 	}
 }
